The Next button repeats the same two steps twice in a row: it saves the bitmap through `Global.getImageUri` and then turns the returned URI back into a file path. The two pairs differ only in which bitmap they save.

The EXIF branch of the rotation helper has a similar problem. It repeats the rotate call once per angle, so the mapping from orientation code to angle is tangled with the rotation itself.

Both pieces should say each thing once, so the save step and the orientation mapping can be read, and later changed, in one spot. Callers must see exactly the same bitmaps, paths and exceptions as today.

Two parts of this activity repeat themselves.

The first is in `onClick`. The Next case calls `Global.getImageUri(CropImageActivity.this, bitmap)` and passes the result straight to `Global.getRealPathFromURI(uri, CropImageActivity.this)`. If the path is not null, it decodes that file into `selectedBitmap` and runs the same two calls again on the new bitmap, reassigning `path`. That pair of calls is one operation: store this bitmap and tell me where it landed. Spelling it out twice, with a throwaway local each time (`uri`, `selectedImage`), makes the case harder to read than the flow deserves.

The second is the file-path branch of `rotateImageIfRequired`. After reading `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, it switches on the code. Each of the three rotation cases returns `Global.rotateImage(img, …)` with its own angle, and the default returns `img`. So the table of codes to angles and the act of rotating sit together, with the rotate call written three times.

For the Next button, I pull the pair into one private instance method that takes a bitmap and returns whatever `getRealPathFromURI` gives. Both call sites then shrink to a single line each. The null check on the first path stays where it is, with its comment, because it decides whether the activity starts `DrawActivity` or stays open. The second result is still passed to the intent unchecked, as now. The method is private and non-static because it needs the activity as a `Context`. I place it just before `onCreate` so it stays out of the way of the click handling.

For the rotation, I move the switch into a private static method that only maps a code to degrees: 90, 180 or 270 for the three rotation constants, and 0 for everything else. The branch then rotates only when the result is not zero. I considered going further and folding the content branch into the same shape: compute a degree value in each branch, then rotate once at the end. I reject that for one reason. Today the content branch calls `Global.rotateImage` with whatever the cursor returns, including 0, whenever a row is found. Whether that call returns the same bitmap or a copy for 0 lives outside this file. Skipping it would be a behaviour change that I cannot justify as a pure refactor, so the content branch stays exactly as written.

The new code keeps all current results. For a file URI whose EXIF tag is `ORIENTATION_ROTATE_180`, the present code returns `Global.rotateImage(img, 180)`. With the new code, the mapping gives 180, which is non-zero, so the same call is made with the same arguments. For `ORIENTATION_FLIP_HORIZONTAL`, or a missing tag that falls back to `ORIENTATION_NORMAL`, the present default returns `img`. The new mapping gives 0 and the branch returns `img` untouched, with no rotate call in either version. The `ExifInterface` constructor still runs first and can still throw `IOException`, so the method's `throws` clause and its Javadoc remain accurate.

The two callers that set the static bitmap, one passing `Uri.fromFile(photoFile)` and one passing a picker result, get the same bitmaps as before. Neither new helper is visible to them, and `setImgBitmap`, `rotateImageIfRequired` and `takeScreenShot` keep their signatures. In the click handler, the sequence of calls into `Global` is identical: save, resolve, decode, save, resolve. The `requireNonNull` on the screenshot still throws before anything is saved.

A test of the mapping helper should cover each of the three rotation constants, plus a mirrored code and `ORIENTATION_NORMAL` mapping to 0. A check on `rotateImageIfRequired` with a file URI should confirm that the bitmap instance passed in comes back unchanged for a non-rotated image. On the activity side, an instrumented check should confirm that Next still finishes the activity and starts `DrawActivity` with type "custom" when a path resolves, and leaves the screen open when the first path is null.

@@ -67,20 +67,25 @@
         else {
             ExifInterface ei = new ExifInterface(selectedImage.getPath());
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            int degrees = exifOrientationToDegrees(orientation);
+            return degrees == 0 ? img : Global.rotateImage(img, degrees);
+        }
+    }
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return Global.rotateImage(img, 90);
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return Global.rotateImage(img, 180);
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return Global.rotateImage(img, 270);
-
-                default:
-                    return img;
-            }
+    /**
+     * Maps an EXIF orientation code to degrees. Only the 90, 180 and 270 rotation codes give a
+     * non-zero value; every other code, including the mirrored ones, gives 0.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -106,13 +111,11 @@
                 Bitmap tempBitmap = takeScreenShot(photoView);
                 // A failed capture throws here instead of continuing with null.
                 Bitmap bitmap = Objects.requireNonNull(tempBitmap);
-                Uri uri = Global.getImageUri(CropImageActivity.this, bitmap);
-                String path = Global.getRealPathFromURI(uri, CropImageActivity.this);
+                String path = saveAndResolvePath(bitmap);
                 // If no file path can be resolved, the screen stays open and nothing is started.
                 if(path != null) {
                     Bitmap selectedBitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
-                    Uri selectedImage = Global.getImageUri(CropImageActivity.this, selectedBitmap);
-                    path = Global.getRealPathFromURI(selectedImage, CropImageActivity.this);
+                    path = saveAndResolvePath(selectedBitmap);
                     Intent intent= new Intent(CropImageActivity.this, DrawActivity.class);
                     intent.putExtra("path", path);
                     intent.putExtra("type", "custom");
@@ -126,6 +129,15 @@
                 break;
         }
     }
+    /**
+     * Stores the bitmap through Global.getImageUri and returns the file path that
+     * Global.getRealPathFromURI resolves for it, which may be null.
+     */
+    private String saveAndResolvePath(Bitmap bitmap) {
+        Uri uri = Global.getImageUri(CropImageActivity.this, bitmap);
+        return Global.getRealPathFromURI(uri, CropImageActivity.this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
